Editing a post from the course detail page depends on the course-list response, and one outcome gives the user nothing. If the request succeeds but the response has no `list` array, the edit branch just returns. No edit page opens, no toast appears, and the user cannot tell why the edit action did nothing. A successful result that carries no JSON object at all would crash instead.

Both cases should tell the user that the course list could not be loaded, just as a failed request already does. The edit branch is also one long inline block that is hard to follow. It should be reorganised so that the rule "the edit page opens or a toast appears" is easy to check.

The runnable picks its follow-up by `kind`. Callers post it with 0 after a comment send, with 1 after a deletion, and with 2 for the edit flow. The edit flow falls into the `default` case. That case unboxes the result and asks for its exception. On success it casts the value to `JsonObject` and reads `getArray("list")`. Only when that array is non-null does it do the real work: build the course list, build the edit map, start `CysaLorTEditViewController`, then hide the menu and the mask. When the array is null, the inner `if` falls through to a bare `return`. The file's own comment admits this: "the branch returns without opening the edit page, hiding the menu or showing a toast."

That silent return is the gap I want to close. From the user's side, the outcome is identical to a tap that was never registered. The menu and mask stay up, nothing navigates, and nothing explains it. The error path right below does better: a failed request shows "获取课程列表失败：" joined with the exception message through `concatMessage`. A response that parsed but lacks the list is, for the user, the same failure, and it should be reported the same way.

There is a second hole on the same path. The success branch casts `value` to `JsonObject` and calls `json.getArray` without checking for null. If the unboxed success value is ever null, that call throws a NullPointerException on the UI thread. Whether the request layer can produce a null success value still has to be checked, but it probably can for an empty body. Guarding it costs one conditional, and it belongs with the missing-list case. Both mean "no usable course list", so I treat a null JSON exactly like a missing array.

For the message I do not reuse `concatMessage`, because there is no exception text to append. The prefix already ends with a full-width colon and would dangle. Instead I follow the pattern the comment branch uses for its default failure text, "评论发送失败，请重试", and show "获取课程列表失败，请重试". The call goes through the same `AppUtils.showToast` with the same 700L duration and the same `messageType` as the existing failure toast, so both failures look alike. I leave the menu and mask alone in this case. The error path does not touch them either, and keeping them up lets the user retry from the same menu.

The rest of the task is structural. The success path is about fifty lines inline in `run()`. It mixes the course-list loop, six hand-written postData lookups with fallbacks, the intent and the menu dismissal, and three debugging leftovers. Making the new null checks read clearly inside that nesting would push the happy path even deeper. So I pull the work into private static helpers on the runnable. `buildCourseList` turns the array into id/name maps. `buildEditData` builds the ordered map from `postData`. `openEditPage` starts the activity and dismisses the menu and mask. The `default` case then reads as three outcomes: a request error gives the existing toast, a missing list or missing JSON gives the new toast, and a list opens the edit page.

I considered a wider restructuring that splits every kind into its own method. Cases 0 and 1 have no comparable gap, though. Their failure and success paths each end in a visible result, so moving them would be churn with nothing behind it. The helpers stay scoped to the edit flow.

Inside `buildEditData`, each postData entry currently repeats the pattern of a `get` call, a null check and a fallback. A small `valueOr(Map, String, Object)` collapses that. The fallbacks stay exactly as they are: empty strings for title, oldcontent and coursename, and 0 for oldhide, the id entry and courseid. The id entry is still stored under the key `postId`, and `mycourses` still carries the built list. The pairs go to `MapUtils.linkedMapOf` in the same order as today, so the insertion order of `editData` does not change. The edit page probably reads these keys by name, and nothing about the extra changes: it is still a `HashMap` copy of the linked map under "editData".

The course-list loop moves over unchanged. It iterates `RangesKt.until(0, courses.items.size())`, sizes the `ArrayList` with `collectionSizeOrDefault(range, 10)`, and stores `String.valueOf(course.getOrDefault(0, "course_id"))` as the id and `getString("name", "")` as the name. I keep `IntIterator` and the Kotlin range helpers because the file already imports and uses them that way. Rewriting to a plain for loop would only be a style change.

The standalone `courseList.toString()`, `System.out.getClass()` and `editData.toString()` statements have no effect. Their results are discarded, and `toString` on these maps and lists has no side effects. They do not survive the move into the helpers. That changes nothing observable.

`openEditPage` keeps the original order: start the activity, then hide `bottomPostActionView`, then set `R.id.v_mask` to 8. It keeps the `throwUninitializedPropertyAccessException("bottomPostActionView")` behaviour for an unassigned menu, and that throw still happens before the mask is touched. The comment about dismissal order moves with that code. The file header comment describes what the last branch does, so I extend it to mention the toast for a response without a course list. The branch-level comment that promised a silent return would become false, so it is replaced by one that describes the new toast.

Take a response of {"list": [{"course_id": 5, "name": "A"}]} with postData {id: 12, title: "T"}. Today it builds one course map {id: "5", name: "A"} and opens the edit page with title "T", oldcontent "", oldhide 0, postId 12, the one-course list, coursename "" and courseid 0. The menu and mask are then hidden. After the change the result is identical, because the helpers perform the same lookups and the same calls in the same order. {"list": []} still opens the edit page with an empty `mycourses`, since an empty array is non-null.

The changed cases are narrow. A response {"msg": "x"} with no list makes today's code return silently. With the change, the user sees "获取课程列表失败，请重试" and stays on the detail page with the menu still open. A success whose unboxed value is null currently throws a NullPointerException from `json.getArray`. With the change it shows the same toast. A result carrying an exception still shows "获取课程列表失败：" plus the exception message, through the untouched line at the end of the case.

The callers that post kind 0, 1 and 2 need no change: the constructor, the public fields and the meaning of each kind stay as they are. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. A list response opens `CysaLorTEditViewController` with an `editData` extra whose keys and fallback values match the example above. A response without `list` starts no activity and shows the new toast. A null success value behaves like the missing list instead of throwing. An exception still produces the prefixed message. It is also worth asserting that the menu's `hide` runs only in the list case, so the retry path keeps the menu open.

@@ -2,7 +2,8 @@
  * Kind 0 decides whether the send succeeded from a reply entry, unlocks the input view with that
  * outcome and chooses between a success text, the server's msg and a default failure text. Kind 1
  * reopens the list page on success. The last branch turns the returned course list into id/name
- * maps and copies the post's fields from postData into an editData map for the edit page. Every
+ * maps and copies the post's fields from postData into an editData map for the edit page; a
+ * response without a course list shows a failure toast instead of the edit page. Every
  * branch reads the unboxed result; branches 1 and default split on whether it carries an
  * exception.
  */
@@ -139,62 +140,15 @@
                 Throwable error = d4.ResultShim.exceptionOrNull(value);
                 if (error == null) {
                     JsonObject json = (JsonObject) value;
-                    // With no list array in the response, the branch returns without opening the
-                    // edit page, hiding the menu or showing a toast.
-                    JsonArray courses = json.getArray("list");
-                    if (courses != null) {
-                        // Indices run from 0 up to size-1, so an empty array gives an empty course
-                        // list. The size argument below only sets the list's initial capacity.
-                        IntRange range = RangesKt.until(0, courses.items.size());
-                        ArrayList courseList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                        Iterator it = range.iterator();
-                        while (it.hasNext()) {
-                            JsonObject course = courses.getObject(((IntIterator) it).nextInt());
-                            // Each course becomes an id/name map. The id is stored as a String
-                            // whatever its JSON type, and a missing name becomes an empty string.
-                            courseList.add(MapUtils.mapOf(new Pair[]{new Pair("id", String.valueOf(course.getOrDefault(0, "course_id"))), new Pair("name", course.getString("name", empty))}));
-                        }
-                        courseList.toString();
-                        System.out.getClass();
-                        // Missing postData entries fall back to empty strings for text fields and
-                        // to 0 for oldhide, postId and courseid.
-                        Object title = ((Map) courseDetailTViewController.postData).get("title");
-                        Pair titlePair = new Pair("title", title != null ? title : empty);
-                        Object oldContent = ((Map) courseDetailTViewController.postData).get("oldcontent");
-                        Pair oldContentPair = new Pair("oldcontent", oldContent != null ? oldContent : empty);
-                        Object oldHide = ((Map) courseDetailTViewController.postData).get("oldhide");
-                        Pair oldHidePair = new Pair("oldhide", oldHide != null ? oldHide : 0);
-                        Object postId = ((Map) courseDetailTViewController.postData).get("id");
-                        // The post's id entry is passed to the edit page under the key postId.
-                        Pair postIdPair = new Pair("postId", postId != null ? postId : 0);
-                        Pair coursesPair = new Pair("mycourses", courseList);
-                        Object courseName = ((Map) courseDetailTViewController.postData).get("coursename");
-                        Pair courseNamePair = new Pair("coursename", courseName != null ? courseName : empty);
-                        Object courseId = ((Map) courseDetailTViewController.postData).get("courseid");
-                        // Example: postData {id: 12, title: "T"} gives title "T", oldcontent "",
-                        // oldhide 0, postId 12, the course list, coursename "" and courseid 0, in
-                        // that insertion order.
-                        LinkedHashMap editData = MapUtils.linkedMapOf(titlePair, oldContentPair, oldHidePair, postIdPair, coursesPair, courseNamePair, new Pair("courseid", courseId != null ? courseId : 0));
-                        editData.toString();
-                        Intent intent = new Intent(courseDetailTViewController, (Class<?>) CysaLorTEditViewController.class);
-                        // The edit page receives this data as a HashMap under the key editData.
-                        intent.putExtra("editData", new HashMap(editData));
-                        courseDetailTViewController.startActivity(intent);
-                        // The menu and mask are dismissed only after the edit page is started. An
-                        // unassigned menu field throws before the mask is touched.
-                        CommentActionsMenu commentActionsMenu = courseDetailTViewController.bottomPostActionView;
-                        if (commentActionsMenu == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                            throw null;
-                        }
-                        commentActionsMenu.hide();
-                        View mask = courseDetailTViewController.findViewById(R.id.v_mask);
-                        if (mask != null) {
-                            // 8 is View.GONE.
-                            mask.setVisibility(8);
-                        }
+                    // A response without a list array, or without any JSON, is reported with a
+                    // toast instead of being ignored. The edit page is not opened and the menu
+                    // stays up so the user can retry.
+                    JsonArray courses = json != null ? json.getArray("list") : null;
+                    if (courses == null) {
+                        AppUtils.showToast(courseDetailTViewController, "获取课程列表失败，请重试", 700L, messageType);
                         return;
                     }
+                    openEditPage(courseDetailTViewController, buildCourseList(courses));
                     return;
                 }
                 // A failed course-list request only shows a toast; the edit page is not opened.
@@ -203,4 +157,61 @@
             }
         }
     }
+
+    /**
+     * Turns the returned course array into id/name maps. Indices run from 0 up to size-1, so an
+     * empty array gives an empty list; the size argument only sets the initial capacity.
+     */
+    private static ArrayList buildCourseList(JsonArray courses) {
+        IntRange range = RangesKt.until(0, courses.items.size());
+        ArrayList courseList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (it.hasNext()) {
+            JsonObject course = courses.getObject(((IntIterator) it).nextInt());
+            // The id is stored as a String whatever its JSON type, and a missing name becomes an
+            // empty string.
+            courseList.add(MapUtils.mapOf(new Pair[]{new Pair("id", String.valueOf(course.getOrDefault(0, "course_id"))), new Pair("name", course.getString("name", ""))}));
+        }
+        return courseList;
+    }
+
+    /**
+     * Copies the post's fields into the map the edit page reads. Missing postData entries fall back
+     * to empty strings for text fields and to 0 for oldhide, postId and courseid. Example: postData
+     * {id: 12, title: "T"} gives title "T", oldcontent "", oldhide 0, postId 12, the course list,
+     * coursename "" and courseid 0, in that insertion order.
+     */
+    private static LinkedHashMap buildEditData(Map postData, ArrayList courseList) {
+        String empty = "";
+        // The post's id entry is passed to the edit page under the key postId.
+        return MapUtils.linkedMapOf(new Pair("title", valueOr(postData, "title", empty)), new Pair("oldcontent", valueOr(postData, "oldcontent", empty)), new Pair("oldhide", valueOr(postData, "oldhide", 0)), new Pair("postId", valueOr(postData, "id", 0)), new Pair("mycourses", courseList), new Pair("coursename", valueOr(postData, "coursename", empty)), new Pair("courseid", valueOr(postData, "courseid", 0)));
+    }
+
+    private static Object valueOr(Map postData, String key, Object fallback) {
+        Object value = postData.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Starts the edit page with the post's data, then dismisses the menu and mask. An unassigned
+     * menu field throws before the mask is touched.
+     */
+    private static void openEditPage(CourseDetailTViewController controller, ArrayList courseList) {
+        LinkedHashMap editData = buildEditData((Map) controller.postData, courseList);
+        Intent intent = new Intent(controller, (Class<?>) CysaLorTEditViewController.class);
+        // The edit page receives this data as a HashMap under the key editData.
+        intent.putExtra("editData", new HashMap(editData));
+        controller.startActivity(intent);
+        CommentActionsMenu commentActionsMenu = controller.bottomPostActionView;
+        if (commentActionsMenu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
+            throw null;
+        }
+        commentActionsMenu.hide();
+        View mask = controller.findViewById(R.id.v_mask);
+        if (mask != null) {
+            // 8 is View.GONE.
+            mask.setVisibility(8);
+        }
+    }
 }
